The five score properties (XMJL_SCORE, ZJ_SCORE, JSDW_SCORE, SGDW_SCORE, JLDW_SCORE) store whatever text they are given. A score typed as " 85 ", an empty form field, or a stray word like "abc" goes into the row unchanged. The failure only shows up later, when someone parses the score or the row is written. Scores should be stored in one clean form: surrounding blanks dropped, an empty score held as no value, and non-numeric text refused when it is set. Reading a score should also return it without padding, so callers always parse the same shape of value.

Each score setter hands its argument straight to setInternal under the column name, and each getter casts what getInternal returns to String. Nothing in between looks at the text. The scores are strings that callers are expected to parse before doing arithmetic, so their content matters. Yet the object accepts any string at all. That is the weakness I want to close, and it sits entirely in these ten accessors.

The concrete failures are easy to show. Today setXmjl_score(" 85 ") stores " 85 ", and a caller doing Integer.parseInt on getXmjl_score() gets a NumberFormatException because of the spaces. setZj_score("") stores the empty string. An empty form field becomes a row value that is neither a number nor absent, and it probably fails when written to a numeric column or when summed. setJsdw_score("abc") is accepted silently. The error then appears far from the code that supplied the bad value, which makes it hard to trace.

I want the setters to normalise and check, and the getters to normalise only. After the change, setXmjl_score(" 85 ") stores "85". setZj_score("") and setZj_score("   ") store null. setJsdw_score("abc") throws an IllegalArgumentException with the message "Score is not a number: abc", raised at the point where the bad value enters. A null argument still stores null, exactly as today.

For the number check I use java.math.BigDecimal's string constructor, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3", and a trailing type suffix such as "80d". None of those is a meaningful score, and some of them would break a decimal database column. BigDecimal accepts plain integers and decimals with an optional sign, which covers any score a form would produce. It does still allow exponent notation like "1e2", and I accept that as a number. I only construct the BigDecimal to validate the text. I store the trimmed original string, not a reformatted one, so "85.0" stays "85.0" and the stored format does not shift under anyone. I write java.math.BigDecimal fully qualified inside one private helper rather than adding an import for a single use.

The getters get a lenient variant: trim, and turn empty into null, with no numeric check. If a padded or blank value is already in the table, or is put there through some other path, reading it back should not throw. It should simply come out in the same clean shape the setters produce. Throwing from a getter would make existing rows unreadable, which is worse than the problem I am fixing. So I split the logic into two private static helpers. trimScore does the trimming and blank-to-null. normalizeScore builds on it and adds the validation. The setters call normalizeScore, and the getters wrap their cast in trimScore.

I considered putting the check in one place that every setInternal call passes through. That would reach into behaviour shared with every other value object, and it would also touch the UID and content columns, where trimming or numeric checks make no sense. The score columns are the only ones whose content is meant to be numeric, so the fix belongs in their own accessors. The method names and signatures stay as they are, so nothing that calls them needs to change to compile. The helpers are private, so they add nothing to the public surface.

There are visible differences for callers, and the task asks for them. A getter may now return null where it used to return "" or a run of spaces. It returns a trimmed string where it used to return a padded one. A setter now throws IllegalArgumentException for non-numeric text it used to accept. Code that relied on storing free text in a score column will break deliberately, and I think that is the right outcome. The exception message includes the untrimmed argument, so the caller sees exactly what it passed.

The five columns must behave identically, so I apply the same two calls to every setter and getter pair. I also check that the column-name literal in each pair still matches its own column. Copying helpers across five near-identical blocks is where a "ZJ_SCORE" could accidentally end up in the JSDW accessors. The helpers go at the end of the class, after the last accessor pair, so the existing order of accessors is undisturbed.

A test should pin down several cases on each of the five properties. Setting " 85 " should read back "85". Setting "", and separately "  ", should read back null. Setting null should read back null. Setting "-3.5" should read back "-3.5". Setting "abc", "NaN" and "80d" should each throw IllegalArgumentException. It should also put " 90 " directly through setInternal under a score column and confirm that the getter returns "90" without throwing. It should put "x" the same way and confirm that the getter returns "x" rather than failing, since reading must stay lenient.

@@ -93,43 +93,71 @@
 	}
 
 	public void setXmjl_score(String xmjl_score) {
-		setInternal("XMJL_SCORE", xmjl_score);
+		setInternal("XMJL_SCORE", normalizeScore(xmjl_score));
 	}
 
 	public String getXmjl_score() {
-		return (String) getInternal("XMJL_SCORE");
+		return trimScore((String) getInternal("XMJL_SCORE"));
 	}
 
 	public void setZj_score(String zj_score) {
-		setInternal("ZJ_SCORE", zj_score);
+		setInternal("ZJ_SCORE", normalizeScore(zj_score));
 	}
 
 	public String getZj_score() {
-		return (String) getInternal("ZJ_SCORE");
+		return trimScore((String) getInternal("ZJ_SCORE"));
 	}
 
 	public void setJsdw_score(String jsdw_score) {
-		setInternal("JSDW_SCORE", jsdw_score);
+		setInternal("JSDW_SCORE", normalizeScore(jsdw_score));
 	}
 
 	public String getJsdw_score() {
-		return (String) getInternal("JSDW_SCORE");
+		return trimScore((String) getInternal("JSDW_SCORE"));
 	}
 
 	public void setSgdw_score(String sgdw_score) {
-		setInternal("SGDW_SCORE", sgdw_score);
+		setInternal("SGDW_SCORE", normalizeScore(sgdw_score));
 	}
 
 	public String getSgdw_score() {
-		return (String) getInternal("SGDW_SCORE");
+		return trimScore((String) getInternal("SGDW_SCORE"));
 	}
 
 	public void setJldw_score(String jldw_score) {
-		setInternal("JLDW_SCORE", jldw_score);
+		setInternal("JLDW_SCORE", normalizeScore(jldw_score));
 	}
 
 	public String getJldw_score() {
-		return (String) getInternal("JLDW_SCORE");
+		return trimScore((String) getInternal("JLDW_SCORE"));
+	}
+
+	/**
+	 * Prepares a score for storage: surrounding blanks are dropped, an empty value becomes null,
+	 * and text that is not a decimal number is refused.
+	 */
+	private static String normalizeScore(String score) {
+		String value = trimScore(score);
+		if (value == null) {
+			return null;
+		}
+		try {
+			new java.math.BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Score is not a number: " + score);
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a score and turns an empty one into null, without checking that it is a number.
+	 */
+	private static String trimScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String value = score.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 }
